Asking Oracle for a new serial breaks when the table name carries a schema. For hr.person the request goes to seq_hr.person, which Oracle reads as a sequence person in a schema seq_hr. It should go to the sequence seq_person in the schema hr.

A missing table name, or one with an empty part such as "hr." or ".person", currently ends up in the SQL as a nonsensical sequence name. Such a request should fail with an SQLException that shows the offending name, before the database is asked. Blanks around the name or its parts should not matter. Plain table names must keep their present sequence.

The statement that fetches a serial is built in executeSQL from one expression: the text "seq_", then whatever aFields.getTableName() returns, then ".NEXTVAL", selected from dual. That is correct as long as the name is a single bare identifier. Nothing looks at the name before it is glued in, so every other shape of input goes straight into the SQL text.

The most interesting shape is a name with a schema in front. Oracle lets a table be addressed as schema.table, so it is a reasonable thing for a fields object to return. The prefix belongs to the sequence's own name, but the present expression puts it in front of the whole string and therefore onto the schema. With "hr.person" the select field becomes seq_hr.person.NEXTVAL, which Oracle resolves as a sequence called person owned by seq_hr. The sequence that the naming rule means is hr.seq_person. The caller most likely gets a database error about an object it never mentioned.

The second shape is a name that is not there. An empty string yields seq_.NEXTVAL, and null yields seq_null.NEXTVAL, because string concatenation turns null into the word null. The latter is the nastier case: it is a well-formed sequence name, so the error would talk about a missing sequence and hide the fact that the fields object had no table name. Half-empty qualified names such as "hr." and ".person" belong to the same group.

I want to solve this where the sequence name is formed, not in the constructor or in setValues. Both of those only take the object that supplies the name, and setValues can swap it later, so a check there could be out of date by the time the SQL is built. The Oracle connection's getSerialCommand creates this command from the fields object, the class and itself, and that call should stay exactly as it is. The seq_ convention is also an Oracle matter of this command, so asking the fields objects to deliver a ready sequence name would push it into the wrong place.

So a small private method takes the table name and returns the full sequence name, and executeSQL only appends ".NEXTVAL". The method splits at the last dot. With no dot, the result is the prefix plus the name. With a dot, the part before it is the schema and goes in front unchanged, and the prefix lands on the part after it. I prefer the last dot over the first because the final part is always the object itself, whatever stands before it.

For "person" the select field is seq_person.NEXTVAL today and remains so, which is the case that matters most for existing callers. For "hr.person" it changes from seq_hr.person.NEXTVAL to hr.seq_person.NEXTVAL. For "hr." it is seq_hr..NEXTVAL today, and afterwards there is no statement at all but an SQLException whose text contains 'hr.'.

SQLException is the right type for the refusal because executeSQL already declares it, so callers need no new handling. An IllegalArgumentException would slip past code that is prepared for database failures only, and I would rather not introduce an unchecked exception on this path. Since the select field is the first thing added after the SerialField_ORA is created, the exception comes before the select command is requested from the connection. The message quotes the name as it was delivered, untrimmed, so that a name made of blanks can be recognised as such.

Blanks need a decision too. A name consisting only of blanks is as good as missing, so I have to trim in order to detect it, and it would be odd to trim for the check and then put the untrimmed text into the SQL. I therefore trim the whole name and both parts, which makes " hr . person " come out as hr.seq_person. A leading blank today separates the prefix from the name and gives seq_ person.NEXTVAL, which is not a usable sequence reference.

I leave quoted identifiers alone. A name such as "Person" with its quotation marks gets the prefix in front of the quote today and will still get it, and a dot inside quotes is treated like any other dot. Supporting them would mean settling how a quoted sequence is named, which is a different question. The one theoretical behaviour change is an installation that really has a schema starting with seq_ and relies on the present misreading; I consider that improbable enough to accept.

The comments have to follow, because the description of executeSQL speaks only of seq_ plus the table name, and the parameter text of setValues does not say that a schema is allowed. A test should pin the select field for "person", "hr.person" and " hr . person ", and should expect an SQLException for null, "", "   ", "hr." and ".person", with no select command requested from the connection in those cases.

@@ -10,6 +10,10 @@
  * Diese Klasse erzeugt einen Serial für die Datenbank.<br>
  * <br>
  * Man kann ihn mit der Methode <b>executeSQL</b> auslesen<br>
+ * <br>
+ * Der Serial stammt aus der Sequenz seq_<i>Tabellenname</i>. Ist der<br>
+ * Tabellenname mit einem Schema angegeben (<i>Schema.Tabellenname</i>),<br>
+ * wird die Sequenz in diesem Schema gesucht<br>
  *
  */
 
@@ -65,7 +69,8 @@
     /**
      * setzt das Objekt, das den Tabellennamen liefert
      * 
-     * @param aValue  liefert den Tabellennamen
+     * @param aValue  liefert den Tabellennamen, wahlweise mit
+     *                vorangestelltem Schema (<i>Schema.Tabellenname</i>)
      */
 	public void setValues(GetSerialSQLInterface aValue)
 	{
@@ -74,6 +79,10 @@
 
 	/**
      * Liest den nächsten Wert der Oracle-Sequenz seq_<i>Tabellenname</i> aus.
+     * Bei einem Tabellennamen mit Schema ist es die Sequenz
+     * <i>Schema</i>.seq_<i>Tabellenname</i>.<br>
+     * Fehlt der Tabellenname oder ist er unvollständig, wird eine SQLException
+     * ausgelöst, ohne die Datenbank anzusprechen.
      * 
      * @return neuer Serial-Wert
     */
@@ -84,7 +93,7 @@
 		 
 				 // Next value of the sequence
 		 
-		aSelectFields.addSelectField("seq_"+aFields.getTableName()+".NEXTVAL");
+		aSelectFields.addSelectField(buildSequenceName(aFields.getTableName())+".NEXTVAL");
 				 
 		aSelectFields.addTableName("dual","seq_dual");
 				 
@@ -94,4 +103,47 @@
 		     
 		return(vResultVector.get(0).getSerialField());
     }
+
+	/**
+     * Bildet den Namen der Sequenz zu einem Tabellennamen. Das Präfix seq_
+     * gehört zum Namen der Sequenz und steht deshalb hinter dem Schema:<br>
+     * <i>person</i> ergibt <i>seq_person</i>,
+     * <i>hr.person</i> ergibt <i>hr.seq_person</i>
+     * 
+     * @param aTableName  Tabellenname, wahlweise mit vorangestelltem Schema
+     * 
+     * @return Name der Sequenz, gegebenenfalls mit Schema
+     * 
+     * @throws SQLException wenn der Tabellenname oder das Schema vor dem Punkt leer ist
+    */
+
+	private String buildSequenceName(String aTableName) throws SQLException
+	{
+		String sName = (aTableName == null) ? "" : aTableName.trim();
+
+				 // Split at the last dot, the part before it is the schema
+
+		int iDot = sName.lastIndexOf('.');
+
+		String sTable = sName.substring(iDot+1).trim();
+
+		if (sTable.length() == 0)
+		{
+			throw new SQLException("Serial nicht lesbar, Tabellenname fehlt: '"+aTableName+"'");
+		}
+
+		if (iDot < 0)
+		{
+			return "seq_"+sTable;
+		}
+
+		String sSchema = sName.substring(0,iDot).trim();
+
+		if (sSchema.length() == 0)
+		{
+			throw new SQLException("Serial nicht lesbar, Schema vor dem Punkt fehlt: '"+aTableName+"'");
+		}
+
+		return sSchema+".seq_"+sTable;
+	}
 }
